The Hajj adhkar screen only displays its text. A user who wants to send a dua to someone, or paste it into a note, has no way to get the text out of the app, because tapping or pressing a row does nothing. The screen should let the user share a row's full text through the usual system share sheet with a simple tap. A long press should copy that text to the clipboard instead, with a short confirmation. This matters because passing these adhkar on to others before and during the pilgrimage is one of the main things people want from this screen.

Right now onCreate sets the layout, calls initViews and then populateAdkarList, and does nothing more. initViews only runs findViewById for four views. populateAdkarList builds two maps, each with the single key "aalhaj", adds them to aalhaj_Abd14UlmaliK, and attaches an AalhajAdapter over that same list. No click or long-click listener is ever set on adkarListView. The list is therefore purely visual: the text rendered by getView cannot leave the screen. For a collection of adhkar that people want to pass on, that is the obvious gap.

I want two gestures on the existing rows. A tap opens the system share sheet with that row's complete text. A long press copies the text to the clipboard and confirms it with a toast. Both act on whatever a row holds today: row 0 is the introduction and row 1 is the whole collection. I put the wiring in a new private method, initRowActions, and call it from onCreate right after populateAdkarList. It could also live in initViews, but the header comment already stresses that order matters. Keeping the listeners after the rows exist makes it obvious that any row the listener can report is already in the list.

For the listeners I use AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener through setOnItemClickListener and setOnItemLongClickListener on adkarListView. That needs an import of android.widget.AdapterView, placed before BaseAdapter to keep the alphabetical order of the import block. The long-click callback returns true so the press is consumed. Otherwise the ListView would also deliver a tap after the user lifts their finger, and a long press would copy and then open the share sheet as well.

Reading the text goes through a small getRowText helper. It does exactly what getView does: aalhaj_Abd14UlmaliK.get(position).get("aalhaj").toString(). The displayed, shared and copied text therefore always come from the same place and the same key. The ListView has no header or footer views added in these lines, so the position the listener hands over is the index into the shared list. If someone later adds a header, this mapping would have to shift, and the helper's comment states that the list has no header views. The existing comment in getView about the "aalhaj" key being required still holds, and both rows in populateAdkarList set it, so the helper does not need its own null handling for a missing key.

Sharing builds an Intent with Intent.ACTION_SEND, type "text/plain" and the row text under Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with an Arabic title, "مشاركة الذكر", so it matches the rest of the screen's language. I choose a chooser over a bare startActivity on the send intent. With a chooser the user picks the target every time, instead of a default app silently taking over. The system chooser also copes with the case where only one or no app can take plain text, so I do not add a resolveActivity check. Intent is already imported for onActivityResult, so no new import is needed for this part.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "aalhaj". That adds imports of android.content.ClipData and android.content.ClipboardManager next to the existing Context import. The service is documented as possibly null, so the method checks for that. If it is null, it shows "تعذر نسخ النص" and returns. Otherwise it sets the primary clip and shows "تم نسخ النص". On newer platform versions the system shows its own clipboard notice as well. A second, short toast is harmless there and is the only feedback on older versions.

For the toasts I reuse showMessage instead of calling Toast.makeText again. It already does exactly the right thing with the application context and LENGTH_SHORT. It is marked @Deprecated, though, and the header groups it with helpers that "stand apart from this flow". Once copyRowText depends on it, that label is wrong. So I drop the annotation and say in its comment who uses it now. Removing @Deprecated from a public method is compatible for any caller; it only removes a warning. The header comment then says that the remaining deprecated helpers stand apart.

The header comment also has to describe the new step. It spells out the call order in onCreate, so it needs to mention that initRowActions runs last. It should also say that the "aalhaj" text is what a tap shares and a long press copies. The field comment above linear2 and the other views says nothing reads them after binding. That was already untrue for adkarListView, which populateAdkarList reads. Now initRowActions reads it too, so I correct that sentence to say that only adkarListView is used later and by which methods.

I consider a few other ways to offer the same thing. One is a share button inside each row. The row layout is looked up by name through Tools.intLayout("aalhaj_views"), and getView only finds linear1 and text in it. A button would need a new view in that resource and a new id lookup, which is a layout change outside this class. Gestures on the existing rows need nothing from the resources. Another option is a menu on the long press offering both share and copy. That adds more UI for two actions that map cleanly onto the two gestures ListView already offers.

I also consider splitting the second row into one row per heading first, so each dua could be shared alone. The comment above aalhaj_Dua already admits that the whole collection is one string. That would be a real improvement. However, the separators inside that string are inconsistent. Some headings are preceded by a double "\n" and some by a single one, as with "الدعاء عند صعود الصَّفَا والمروة" and "دعاء الرجوع من الحج أو العمرة". A runtime split on blank lines would cut it in the wrong places. Restructuring it by hand touches every heading and is a separate task. The share and copy actions work unchanged once that happens, because they act on whatever row text the list holds.

One thing still has to be checked in the row layout. If the text view there is focusable or has text selection enabled, it would take the touch away from the ListView and the item listeners would never fire. getView does not set either property, so the default TextView behaviour applies unless the layout sets them. That is probably the case, but I will confirm it in the resource.

Concrete examples make the difference clear. Today a tap on position 0 does nothing, and a long press on position 1 does nothing either. With the change, a tap on position 0 opens the chooser titled "مشاركة الذكر". The chosen app receives EXTRA_TEXT beginning "قد ربط الله تعالى بين الحج والذكر" and ending "وسعيك مشكورا.", the same string getView shows in that row. A long press on position 1 puts the entire collection, beginning "الذكر عند الاحرام" and ending with the last dua, on the clipboard under the label "aalhaj". It then shows the toast "تم نسخ النص", and no chooser appears, because the long press returns true.

The second row's text is a few thousand characters of Arabic. That is well within what an intent extra and a clip can carry, so neither path needs to trim it. Nothing about what the screen displays changes. The two rows, their order, the font set in getView and the adapter setup stay as they are. The activity is still opened through setClass from the aladkar list screen, exactly as before.

An instrumentation test should pin down three things. Performing an item click at position 0 must launch a chooser whose wrapped ACTION_SEND intent carries EXTRA_TEXT equal to the first map's "aalhaj" value. Performing an item long click at position 1 must leave a primary clip whose first item's text equals the second map's value. The same long click must not launch any intent, which confirms that the press is consumed and no tap follows it.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed, read-only list of two long Arabic text blocks in a ListView, one block per row.
- * onCreate sets the layout, then initViews binds the views, and only then does populateAdkarList
- * fill the activity's list of maps and attach AalhajAdapter. That order matters, because
- * populateAdkarList calls setAdapter on adkarListView, which is still null until initViews has
- * run. The adapter and the activity share one list: each row is a map whose only key, "aalhaj",
- * holds the text that getView shows. The deprecated helpers at the end stand apart from this flow.
+ * onCreate sets the layout, then initViews binds the views, then populateAdkarList fills the
+ * activity's list of maps and attaches AalhajAdapter, and last initRowActions wires the row
+ * gestures. That order matters, because populateAdkarList calls setAdapter on adkarListView,
+ * which is still null until initViews has run. The adapter and the activity share one list: each
+ * row is a map whose only key, "aalhaj", holds the text that getView shows, that a tap on the row
+ * shares and that a long press copies. The deprecated helpers at the end stand apart from this
+ * flow.
  */
 package com.brareTec.abdulmalik.aalhaj.aladkar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,7 +50,8 @@
 	private ArrayList<HashMap<String, Object>> aalhaj_Abd14UlmaliK = new ArrayList<>();
 	
 	/**
-	 * Bound in initViews and held, but nothing here reads them after binding.
+	 * Bound in initViews and held. Only adkarListView is read after binding, by
+	 * populateAdkarList to attach the adapter and by initRowActions to attach the row gestures.
 	 */
 	private LinearLayout linear2;
 	private ListView adkarListView;
@@ -59,6 +65,7 @@
 		
 		initViews(savedInstanceState);
 		populateAdkarList();
+		initRowActions();
 		
 	}
 	
@@ -287,10 +294,62 @@
 	}
 	
 	/**
+	 * Must run after populateAdkarList, so the rows it reads exist. A tap on a row opens the
+	 * system share sheet with that row's full text, and a long press copies the text to the
+	 * clipboard instead. The long press returns true, so it does not also count as a tap.
+	 */
+	private void initRowActions() {
+		adkarListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				shareRowText(_position);
+			}
+		});
+		adkarListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				copyRowText(_position);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the text of one row, read the same way getView reads it, through the "aalhaj" key.
+	 * The list has no header views, so the position from the listeners is the index in the list.
+	 */
+	private String getRowText(int _position) {
+		return aalhaj_Abd14UlmaliK.get(_position).get("aalhaj").toString();
+	}
+	
+	/**
+	 * Sends the row text as plain text through a chooser, so the user picks the app to share with.
+	 */
+	private void shareRowText(int _position) {
+		Intent aalhaj_Share = new Intent(Intent.ACTION_SEND);
+		aalhaj_Share.setType("text/plain");
+		aalhaj_Share.putExtra(Intent.EXTRA_TEXT, getRowText(_position));
+		startActivity(Intent.createChooser(aalhaj_Share, "مشاركة الذكر"));
+	}
+	
+	/**
+	 * Puts the row text on the clipboard and confirms with a toast. If the clipboard service is
+	 * not available, nothing is copied and a toast says so.
+	 */
+	private void copyRowText(int _position) {
+		ClipboardManager aalhaj_Clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (aalhaj_Clip == null) {
+			showMessage("تعذر نسخ النص");
+			return;
+		}
+		aalhaj_Clip.setPrimaryClip(ClipData.newPlainText("aalhaj", getRowText(_position)));
+		showMessage("تم نسخ النص");
+	}
+	
+	/**
 	 * Shows a short toast. It uses the application context, so the toast does not depend on this
-	 * activity's window.
-	 */
-	@Deprecated
+	 * activity's window. copyRowText uses it to report the result of a copy.
+	 */
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
 	}
